The pull-to-refresh gesture breaks when more than one finger is on the screen. The drag distance is always read from whichever finger the event lists first. So if the finger that started the pull lifts while another stays down, the header jumps to wherever the other finger happens to be. A single release can then start a refresh the user never pulled for, or drop one the user had pulled past the threshold. A second finger also doesn't carry on the pull smoothly. Lifting one of two fingers should leave the header height where it was, and the remaining finger should carry on the same pull. One-finger pulls must behave exactly as they do now.

The view decides everything about a pull from two numbers: mDownY, recorded when the gesture starts, and ev.getY() on each later event. In onInterceptTouchEvent the drag is taken once ev.getY() - mDownY exceeds 10. In onTouchEvent the header height is half of that difference, and the same value decides on ACTION_UP whether startRefreshing runs. The trouble is that ev.getY() without an index is always the Y of pointer index 0. Pointer index 0 is not a fixed finger; it is just the first finger still down in that event.

Take a 60 px header. A finger touches at 100 and drags to 250, so pulled is 75 and the text reads release to refresh. Now a second finger lands at 110 and the first one lifts. On the next ACTION_MOVE, pointer 0 is the second finger, so pulled becomes (110 - 100) / 2 = 5. The header snaps to 5 px, and releasing does nothing although the user had pulled past the threshold. If the second finger had landed at 400, pulled would become 150. The header would leap to its cap of 120, and the release would refresh even though the user never dragged that far. The same confusion reaches the intercept. A second finger far below the first, followed by the first lifting, reads as a large downward move and steals the gesture from the list.

There is a smaller issue as well. Both methods compare ev.getAction() directly. The multi-touch actions carry a pointer index in their upper bits, so a pointer-up never matches anything and the code cannot react to it. I will read the action with getActionMasked() and handle ACTION_POINTER_UP explicitly.

The fix is to follow one finger by id rather than by index. At ACTION_DOWN I store the id of pointer 0 along with its Y. Every later read looks that id up with findPointerIndex. When a pointer-up belongs to the tracked finger, I hand tracking to another finger still down and shift mDownY by the gap between the two fingers' current Y values. That keeps the pulled distance unchanged at the moment of the switch. The tracked finger is at Y_old and mDownY is D, so pulled is based on Y_old - D. With the new finger at Y_new, setting the start to D + Y_new - Y_old gives the same difference. In the first example the new start is 100 + 110 - 250 = -40, and the second finger at 110 still yields pulled 75.

That example shows why mDownY can no longer double as the "not tracking" marker. Today mDownY < 0 in onTouchEvent means no drag, and the intercept requires mDownY >= 0. Once the start point is shifted it can legitimately be negative, and -40 would make onTouchEvent fall back to super and abandon a live pull. So the marker moves to the pointer id. A constant INVALID_POINTER stands for "no drag", onTouchEvent bails out when the id is INVALID_POINTER, the intercept requires a valid id, and the ACTION_UP/ACTION_CANCEL branch resets the id instead of mDownY. The comment on mDownY has to change too, since it currently promises -1 means no drag.

I considered a simpler approach: switch to any newly landed finger on pointer-down, the way scroll containers often do. Here the pull is anchored to where the gesture started and capped by the header, so jumping to a new finger would need the same offset logic anyway. Keeping the original finger until it lifts is the smaller behavioural change. Only the lift needs handling, and a shared helper for it serves both the intercept and onTouchEvent. Before the intercept fires, a finger lifting still reaches onInterceptTouchEvent, so the handover must happen there as well. Otherwise the 10 px test would compare against the wrong finger.

Edge cases need care. findPointerIndex can return -1 if the tracked id is somehow missing from an event. On ACTION_MOVE I then keep the header as it is rather than collapse it. On ACTION_UP or ACTION_CANCEL a missing finger counts as nothing pulled, so the header collapses and tracking resets instead of staying stuck. The helper picks index 1 when index 0 lifts and index 0 otherwise. That is always valid because a pointer-up event carries at least two pointers. A pointer-down still lands in the switch's fall-through and returns true, as it does now.

One-finger gestures must be untouched. With a single finger, the tracked id maps to index 0, so ev.getY(index) equals ev.getY(). The 10 px intercept test, half-distance height, cap at twice mHeaderHeight, text choice and refresh-on-release all compute the same values as before. For a 150 px single-finger drag the header is still 75 px and the release still refreshes. The listener calls in onScroll and firstAutoRefresh, and finishRefreshing, are outside this work and keep their behaviour.

A test should feed synthetic MotionEvents. It should pin that a one-finger drag from 100 to 250 and release still triggers onRefresh. It should check that two fingers, with the first lifted at 250 and the second at 110 released in place, also trigger onRefresh. Going the other way, a pull to 150 followed by a handover to a finger at 400 held still must not refresh. Another case should pin that a second finger far below the first cannot trip the intercept by itself when the first finger lifts. A final case should check that a shifted negative start point keeps onTouchEvent handling the gesture rather than passing it to super.

@@ -50,9 +50,19 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * The Y of the current gesture's down event, or -1 when no drag is being tracked.
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The Y at which the tracked finger would have touched down for its current pull. When the
+     * tracked finger lifts and another takes over, this moves by the gap between the two, so it
+     * may be any value, negative included.
      */
     private float mDownY = -1;
+    /**
+     * The id of the finger the drag follows, or INVALID_POINTER when no drag is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshAndPushToLoadView6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,29 +163,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down is only recorded and never intercepted, so taps and ordinary scrolls still
-            // reach the list.
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && mDownY >= 0
-                && ev.getY() - mDownY > 10 && atTop()) {
-            // Takes the gesture once the finger has moved more than 10 px down at the top, outside
-            // a refresh. From here the rest of the gesture goes to onTouchEvent.
+            // reach the list. The first finger is the one the drag follows.
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !mRefreshing && mActivePointerId != INVALID_POINTER) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0 && ev.getY(index) - mDownY > 10 && atTop()) {
+                // Takes the gesture once the tracked finger has moved more than 10 px down at the
+                // top, outside a refresh. From here the rest of the gesture goes to onTouchEvent.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mRefreshing || mActivePointerId == INVALID_POINTER) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger takes over without the header jumping.
+            onSecondaryPointerUp(ev);
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing || mDownY < 0) {
-            return super.onTouchEvent(ev);
-        }
-        // The header follows half the finger's travel. With a 60 px header and a 150 px drag,
-        // pulled is 75, past the threshold.
-        int pulled = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-        switch (ev.getAction()) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // The header follows half the tracked finger's travel. With a 60 px header and a 150 px
+        // drag, pulled is 75, past the threshold. If the tracked finger is missing from the
+        // event, nothing counts as pulled.
+        int pulled = index < 0 ? 0 : (int) Math.max(0, (ev.getY(index) - mDownY) / 2);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // No position to follow, so the header keeps its height.
+                    return true;
+                }
                 // The visible header is capped at twice its height. It still follows the finger
                 // downward even when the finger moves back up.
                 setHeaderHeight(Math.min(pulled, mHeaderHeight * 2));
@@ -186,10 +214,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // Only a release past the threshold refreshes. A cancel always collapses the
                 // header.
-                if (pulled > mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (pulled > mHeaderHeight && action == MotionEvent.ACTION_UP) {
                     startRefreshing();
                 } else {
                     setHeaderHeight(0);
@@ -197,6 +225,20 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts, moving mDownY by the gap
+     * between the two so the pulled distance stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
